Some payment analytics events report a missing value as if it were a real one. When the login state is not known, both events that carry it send the text "null". When a fiscal destination is available but none has been picked, the event says "disable", exactly as it does when the choice is unavailable, so the two situations cannot be told apart.

Please report both missing values as "unknown", and keep "disable" for a destination choice that really is unavailable. Everything sent for known values, along with the event codes, must stay the same.

Two inputs of this class are nullable in a way that carries meaning: the login state and the fiscal destination. In both cases null says that the caller has no answer yet. The present lines turn that into something that reads like an answer, and whoever studies the events afterwards has no means of undoing it.

For the login state the cause is `isAuthUser.toString()`. On a nullable Boolean, Kotlin resolves this to the extension that accepts null and returns the four letters null, so nothing fails and nothing warns. The comment on `showPaymentToolDetails` even describes this. The event under code 17 builds its `PaymentFlagEvent` with the same expression, so both places need the same treatment, otherwise one state would travel under two different words.

For the destination the cause is the order and the catch-all of the `when`. An unavailable choice gives "disable" first, then the three `FiscalType` values are compared one after another, and whatever remains falls into an `else` that gives "disable" again. The only thing that can remain today is null while `isAvailable` is true. That is a user who can choose a destination and has not done so, which is close to the opposite of a choice that is switched off.

Concretely, `showDestinationChoice(null, true)` sends "disable" under code 22 today, and so does `showDestinationChoice(FiscalType.EMAIL, false)`. With the new branches the first sends "unknown" and the second still sends "disable". Likewise `showPaymentToolDetails` with a null `isAuthUser` sends the text "null" today and will send "unknown", while true and false go on being sent as "true" and "false".

I considered passing a real null for the login state so that the field would be left empty. Both events receive a String there today, and whether their parameters accept null, and what `toMap` then does with it, would have to be checked in the event classes. A plain word needs no such assumption. It also keeps the field present in every event, so an unknown state can be counted instead of being inferred from an absence. For the destination I also considered "none", but that word already stands for `FiscalType.NONE`, and reusing it would only move the confusion from one value to another.

The login conversion goes into a small private function, `authStateName`, used by both events. It takes the Boolean when there is one and otherwise answers "unknown". Writing the fallback twice inline would work as well, but this is a rule about wording that should hold in one place, and the two call sites drifting apart is just the sort of thing nobody would notice in analytics. The edit-button flag in the same two events is left alone: under code 45 it is sent as text, and under code 17 it is passed on as it comes. Nor do I touch the refill case, where the tool is deliberately sent as null.

On the destination side, once unavailable and null are dealt with, what is left is a plain mapping from `FiscalType` to a name. `showFiscalType` already holds that mapping, with the same three words and no `else`. I move it into `fiscalTypeName` and let both methods use it. This matters for the fix itself, not just for tidiness: the chain of comparisons needs a catch-all, and a fiscal type added later would silently be reported as "disable" through it. With the exhaustive `when`, a new value stops the build until somebody gives it a name. The smart cast works because `destination` is a parameter and the null branch comes before the one that uses it.

The order of the conditions has to stay as it is. Availability comes first, so a null destination with `isAvailable` false remains "disable" and does not become "unknown"; the choice is switched off, and it does not matter what would have been picked. Several comments also describe the old behaviour and would become false: the one on `showDestinationChoice` about null falling through, the one on `showPaymentToolDetails` about the word null, and the one on `showFiscalType` that contrasts its `when` with the other method. I rewrite those and state the convention in the header comment too.

`PaySdk` falls back to `PaymentViewEventSender()` when it is given no repository, so this class is the default reporter and the new word will appear wherever that default is in use. The constructor and the callback signatures do not change, so that line is unaffected. What does need checking is outside the code: any report that filters on the text "null", or that counts "disable" as a total, probably has to learn about "unknown".

A test should pin the destination for all the interesting pairs: null and available gives "unknown", null and unavailable gives "disable", EMAIL and unavailable gives "disable", and each of the three types while available gives its own name. For the login state it should pass true, false and null through both events and expect "true", "false" and "unknown" each time. One check that `showFiscalType` still sends "phone", "email" and "none" under code 25 covers the shared mapping.

@@ -4,7 +4,8 @@
  * IxvoLor instance. Nothing is drawn and no state is kept, so calls can come in any order and may
  * repeat. Many screens share code 9 and differ only by the screen string, and other codes such as
  * 34, 24, 38, 50 and 2 are reused with different values. Payment tools are sent as text built by
- * describePaymentTool, never as objects.
+ * describePaymentTool, never as objects. A login state or an available fiscal destination that the
+ * caller does not know is sent as the word unknown, so it cannot be mistaken for a real value.
  */
 package payment9
 
@@ -31,9 +32,10 @@
 
     /**
      * Availability is checked before the type, so an unavailable choice is always sent as disable
-     * whatever the destination, and a null destination while available also falls through to
-     * disable. Example: isAvailable true with EMAIL sends email, and isAvailable false with EMAIL
-     * sends disable.
+     * whatever the destination. A null destination while available means that nothing has been
+     * picked yet and is sent as unknown, so disable only ever stands for an unavailable choice.
+     * Example: isAvailable true with EMAIL sends email, isAvailable true with null sends unknown,
+     * and isAvailable false with either of them sends disable.
      */
     override fun showDestinationChoice(destination: FiscalType?, isAvailable: Boolean) {
         IxvoLor.instance.trackEvent(
@@ -41,10 +43,8 @@
             DestinationEvent(
                 destination = when {
                     !isAvailable -> "disable"
-                    destination == FiscalType.NONE -> "none"
-                    destination == FiscalType.PHONE -> "phone"
-                    destination == FiscalType.EMAIL -> "email"
-                    else -> "disable"
+                    destination == null -> "unknown"
+                    else -> fiscalTypeName(destination)
                 }
             ).toMap()
         )
@@ -128,14 +128,14 @@
         )
     }
     /**
-     * isAuthUser is nullable, and Kotlin's toString on a null value yields the text null, so an
-     * unknown login state is sent as the word null rather than dropped.
+     * isAuthUser is nullable and goes through authStateName, so a login state that is not known is
+     * sent as the word unknown rather than dropped.
      */
     override fun showPaymentToolDetails(isAuthUser: Boolean?, paymentTool: PaymentMethodTool?, btnEditAvailable: Boolean) {
         IxvoLor.instance.trackEvent(
             45,
             PaymentAuthEvent(
-                isAuthUser = isAuthUser.toString(),
+                isAuthUser = authStateName(isAuthUser),
                 paymentTool = describePaymentTool(paymentTool),
                 btnEditAvailable = btnEditAvailable.toString()
             ).toMap()
@@ -344,20 +344,28 @@
     }
 
     /**
-     * Covers the three FiscalType values with no else branch, unlike showDestinationChoice,
-     * because the type here cannot be null.
+     * The type here cannot be null, so only its name is sent, without the disable and unknown
+     * cases of showDestinationChoice.
      */
     override fun showFiscalType(fiscalType: FiscalType) {
         IxvoLor.instance.trackEvent(
             25,
             ValueOnlyEvent(
-                when (fiscalType) {
-                    FiscalType.PHONE -> "phone"
-                    FiscalType.EMAIL -> "email"
-                    FiscalType.NONE -> "none"
-                }
-            ).toMap()
-        )
+                fiscalTypeName(fiscalType)
+            ).toMap()
+        )
+    }
+
+    /**
+     * Shared by showFiscalType and showDestinationChoice. The when has no else branch, so adding a
+     * value to FiscalType stops this from compiling until a name is chosen for it.
+     */
+    private fun fiscalTypeName(fiscalType: FiscalType): String {
+        return when (fiscalType) {
+            FiscalType.PHONE -> "phone"
+            FiscalType.EMAIL -> "email"
+            FiscalType.NONE -> "none"
+        }
     }
 
     override fun showError() {
@@ -544,11 +552,19 @@
         IxvoLor.instance.trackEvent(
             17,
             PaymentFlagEvent(
-                isAuthUser = isAuthUser.toString(),
+                isAuthUser = authStateName(isAuthUser),
                 paymentTool = if(!isRefill) describePaymentTool(paymentTool) else null,
                 btnEditAvailable = btnEditAvailable
             ).toMap()
         )
+    }
+
+    /**
+     * Shared by showPaymentToolDetails and showAuthUserState, so both send the same text: true,
+     * false, or unknown when the login state is null.
+     */
+    private fun authStateName(isAuthUser: Boolean?): String {
+        return isAuthUser?.toString() ?: "unknown"
     }
 
     override fun showFormValidation(inputForm: CardField, isValid: Boolean) {
